The rate dialog crashes the app if the system recreates it while it is on screen. This happens after a rotation or other configuration change, or when the user returns to a process that was killed in the background. The fragment can only be built with its six constructor arguments, so the fragment manager cannot restore it.

The callbacks cannot survive recreation. A dialog brought back without them should simply be gone, not shown with buttons that do nothing.

Dialogs that callers build and show must behave exactly as they do now.

Today the fragment has exactly one constructor. It takes a title resource id, an optional negative label id, a positive label id and three PermissionCallback objects, and stores them in final fields. That works while the fragment manager only ever sees the instance the caller built and handed to it. It breaks when the fragment manager has to rebuild the fragment itself.

A fragment shown through the fragment manager is part of the saved state of its host. When the activity is destroyed and recreated by a rotation, a locale or theme switch, or a restore after process death, the fragment manager instantiates every saved fragment by reflection through a public no-argument constructor. This class has no such constructor. While the dialog is on screen, that step throws the fragment instantiation exception and the whole activity fails to come back, which means a crash.

The obvious textbook answer is to move everything into the arguments bundle and rebuild the dialog from it. That only covers half of the state. The resource ids would fit in a bundle, but the three callbacks cannot. They are arbitrary objects, usually lambdas that capture the calling activity or fragment, and nothing about them can be written into saved state. Even if a restored dialog could show the right title and labels, tapping "rate", "later" or the dismiss button would have nothing to call.

Keeping the callbacks alive across recreation through some retained holder is the other idea the code invites, but it is worse. The lambdas probably capture the old activity or fragment instance, so holding on to them would leak that destroyed instance. It would also run actions against a screen the user no longer sees. Some callers already hold the fragment in a field (backDialog or exitDialog) and build it fresh when they want it. The honest behaviour is therefore that a dialog which cannot be restored with its actions is not restored at all.

So the approach is this. The fragment gets a public no-argument constructor, so that reflection succeeds. An instance built that way is marked as restored. In onCreate such an instance turns off dialog creation and removes itself from the fragment manager. To the user, the dialog has been closed by the recreation. The caller is free to show a new one.

I considered deriving "restored" from positiveAction being null. Every caller passes a positive action, since onPositiveClick invokes it without a check. Still, tying the lifecycle decision to that is indirect, and it would silently change what happens to a hypothetical caller that passes null there. An explicit final boolean, set to false in the existing constructor and to true in the new one, says exactly what it means. It keeps every field final, because both constructors assign all of them.

The new constructor assigns 0 to both required resource ids, null to the optional label id and null to all three callbacks. Zero is not a valid resource id. Asking for string 0 would throw, and the view setup probably does exactly that for the title and positive label. So the restored instance must never reach the point where texts are filled in. onCreateView returns null for it before anything else happens. The fragment manager only calls onViewCreated when a view exists, so the texts, the button listeners and the key listener are never set up. That also means none of the click handlers or onKey can ever run against the null callbacks.

Returning a null view alone is not enough, because a DialogFragment builds its Dialog separately from the content view. That happens when its layout inflater is requested, as long as showsDialog is true, and the saved state carries showsDialog as true for a dialog that was showing. In onCreate, after super.onCreate has read that saved flag, I call setShowsDialog(false). No Dialog is created, so no empty rounded window flashes up. getDialog() then stays null. The null checks already present in onCreateView and onStart mean the window background and width code do nothing for this instance.

Removing the fragment is done with dismissAllowingStateLoss. Because the instance was not shown through show() in this life, its internal dismissed flag is clear. The dismissal commits a remove transaction for the fragment, which the fragment manager runs shortly after the current restore pass. I choose the state-loss-tolerant variant because the call happens during restoration, where a plain dismiss could run into the saved-state check for no benefit. The instance being removed has nothing worth saving anyway.

Two concrete cases show the difference. First, a caller builds the dialog with R.string.common_rate_message, R.string.rate_later and a positive label, passes three callbacks, and shows it. Under the present code and under the new code alike, restored is false. onCreate only calls super and onCreateView inflates the binding as before, so everything downstream is unchanged. The device is then rotated while that dialog is up. Today the fragment manager looks for RateDialogFragment() and fails with an instantiation exception, so the recreated activity crashes. With the new code it finds the constructor and gets an instance with titleRes 0, positiveTextRes 0, all callbacks null and restored true. onCreate switches dialog creation off and queues the removal, onCreateView returns null, and the user sees the underlying screen without the dialog.

The second case is the test that passes null for the negative label. It goes through the six-argument constructor, so it is unaffected. The negative button still gets no text and is hidden when its callback is null, exactly as before. All existing call sites, including the Kotlin ones that construct the fragment positionally with six arguments, keep compiling and keep getting the same object. Overload resolution with six arguments cannot pick the empty constructor.

One consequence is visible to users and is intended: after a recreation the rate or exit dialog no longer reappears by itself. A caller that wants it back after a rotation has to show it again. That matches the fact that its own reference to the old fragment is gone with the old activity. The none of the dismiss callback runs for a restored instance. Nothing tapped it, and the callback object belongs to the destroyed screen.

The documentation has to follow. The class comment says the user closes the dialog with a button or with back, and it should now also say what happens on recreation. The field comment says only negativeAction and dismissAction may be null, which becomes untrue for the restored instance, where all three are null. I extend it rather than leave it misleading, and document the new flag next to it.

A test should pin down both halves. Recreating the host activity while a dialog built with the six-argument constructor is showing must not crash. Afterwards the fragment manager must hold no RateDialogFragment, and no dialog must be showing. The existing tests that show dialogs directly should keep passing untouched, which covers the unchanged path for caller-built instances.

@@ -5,7 +5,10 @@
  * window. The binding is valid only between onCreateView and onDestroyView. Each button handler
  * closes the dialog first and then runs its callback. A null negative or dismiss callback hides
  * that button, and outside taps are disabled, so the user closes the dialog with a button or with
- * back, which runs the dismiss callback.
+ * back, which runs the dismiss callback. The callbacks cannot be saved with the fragment's state,
+ * so an instance that the fragment manager recreates after a configuration change or process
+ * death has none; it shows nothing and removes itself, and the caller shows a new dialog if one
+ * is still wanted.
  */
 package analytics.events;
 
@@ -37,11 +40,16 @@
     private final int positiveTextRes;
     /**
      * negativeAction and dismissAction may be null, and a null value hides the matching button in
-     * onViewCreated.
+     * onViewCreated. All three are null on a restored instance, which never creates its view.
      */
     private final PermissionCallback negativeAction;
     private final PermissionCallback positiveAction;
     private final PermissionCallback dismissAction;
+    /**
+     * True only for an instance built by the fragment manager through the no-argument
+     * constructor while restoring saved state. Such an instance has no texts and no callbacks.
+     */
+    private final boolean restored;
 
     public RateDialogFragment(int titleRes,
                               Integer negativeTextRes,
@@ -55,6 +63,24 @@
         this.negativeAction = negativeAction;
         this.positiveAction = positiveAction;
         this.dismissAction = dismissAction;
+        this.restored = false;
+    }
+
+    /**
+     * Required by the fragment manager, which recreates fragments through a public no-argument
+     * constructor after a configuration change or after the process was killed in the background.
+     * Without it the restore throws and the app crashes while the dialog is on screen. The
+     * resource ids and callbacks are not part of the saved state, so they stay empty here and
+     * onCreate removes the instance before anything is shown.
+     */
+    public RateDialogFragment() {
+        this.titleRes = 0;
+        this.negativeTextRes = null;
+        this.positiveTextRes = 0;
+        this.negativeAction = null;
+        this.positiveAction = null;
+        this.dismissAction = null;
+        this.restored = true;
     }
 
     /**
@@ -110,7 +136,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.restored) {
+            // The saved state asks for the dialog to come back, but without the callbacks its
+            // buttons could do nothing. Creating no dialog and removing the fragment leaves the
+            // screen as if the dialog had been closed, and the caller can show a new one.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (this.restored) {
+            // No view either, so onViewCreated never runs and never looks up the empty resource
+            // ids or wires buttons to the missing callbacks.
+            return null;
+        }
         // The rounded background is set on the window before the content view is inflated.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
